The API-call tests cover the happy path well, but their failure-path checks are thin and hard to diagnose. Several checks are bare assertTrue or assertFalse calls, some of them joined with ||. If one breaks, the report is a bare AssertionError that does not say which exception or event was actually produced. Some error cases are not pinned at all: a Status without a PendingIntent, the code a DeadObjectException leaves on the task, a builder that has features but no executeFn, and repeated connection failures. Those cases should be pinned, and a regression should explain itself in the failure report.

Many of the error-handling assertions in this test are bare boolean checks. When `assertTrue(dead.taskSource.task.getException() instanceof ApiException)` fails, JUnit reports an AssertionError with no message, so whoever reads the report learns nothing about which exception the task did hold. The same applies to `assertFalse(quiet.taskSource.task.isComplete() || quietResult.isReady())`, which joins two independent facts with ||. A failure there cannot say whether the tracked call or the BasePendingResult was wrongly cancelled. The sign-in section is similar: `assertFalse(service.isConnected())` and `assertTrue(events.isEmpty())` fail silently. Then `((SignInResponse) events.remove(0))` either throws a ClassCastException or an IndexOutOfBoundsException when the wrong event, or no event, arrives. Neither of those reads as a test failure about sign-in.

The second weakness is coverage of the failure paths themselves. failWithStatus is only exercised with a Status that carries a PendingIntent. The other branch, a Status without one, is never checked, so nothing stops it from producing a ResolvableApiException with a null resolution, or from dropping the Status. The DeadObjectException case only checks that the task holds some ApiException, while the RemoteException case right above pins the code to StatusHelper.REMOTE_EXCEPTION. DeadObjectException is a RemoteException, so the two paths should agree. The builder's "execute parameter required" rejection is only checked on a completely empty builder. The pass-through of unchecked exceptions is pinned with a single IllegalStateException that has no message.

I don't want to change what the code under test does; this is a test file, and the job is to sharpen it. So the approach has two parts. Every opaque boolean check in the error paths gets a message that names the expectation and, where it helps, the actual value. The missing failure cases get their own assertions. I will drop or loosen no existing check. Where I split a check or restructure it, the new form asserts at least as much as the old one.

For the builder, I add a second builder that has only `features` set and expect the same IllegalArgumentException with the same text, "execute parameter required". The first check runs before `features` is assigned on the original builder, so it never shows that features fail to satisfy the requirement. The new check does. I use a fresh builder rather than reordering the existing one, because the existing sequence also pins the autoResolveMissingFeatures flag before and after features are set. The two flag checks keep their meaning and gain messages: "a call built without features must not auto-resolve" and its counterpart.

For the RemoteException path, the class check and the status-code check get messages. I leave their expectations alone: ApiException.class exactly, and StatusHelper.REMOTE_EXCEPTION. For pass-through, I keep the IllegalStateException check, with a message. I add a second unchecked type that carries a message, `new IllegalArgumentException("bad")`. The task must expose the same instance, and its getMessage() must still be "bad". This shows that pass-through does not depend on one exception class, and that nothing rewraps or rebuilds the exception along the way. With the current implementation I expect both to pass, since the existing comment already says any other exception is passed through as the very same instance.

The resolvable-status case currently casts straight to ResolvableApiException. If the implementation ever produced a plain ApiException, the test would die with a ClassCastException instead of an assertion. I first pull the exception into a local. Then I assert it is a ResolvableApiException, with a message that includes the actual exception, and only then cast and compare the resolution with assertSame. The expectations are unchanged; only the failure output improves.

Next to it goes the new case for a Status without a PendingIntent. The natural inputs are already in the file: `new Status(16, "cancelled")` is built the same way in the cancelAll test. I run it through failWithStatus on a fresh newCall and expect exactly ApiException.class. A ResolvableApiException would not pass, because there is nothing to resolve. I also expect its `status` field to be the same Status instance, which the cancelAll test already reads on ApiException. For example, with Status(6, "resolve", resolution) the task holds a ResolvableApiException whose getResolution() is `resolution`. With Status(16, "cancelled") it should hold a plain ApiException whose status is that very object.

For the SingleTaskCall whose doExecute throws DeadObjectException, assertThrows already pins that runTask rethrows. The follow-up check becomes an instanceof assertion with a message naming the actual exception. I add `assertEquals(StatusHelper.REMOTE_EXCEPTION, getStatusCode())`. DeadObjectException is a subclass of RemoteException, so it probably goes through the same mapping as the RemoteException case. This check pins that a dead binder is reported with the same code as any other remote failure, rather than some other status. A comment states why the task is already failed even though the exception is rethrown: callers waiting on the task must not hang.

In the cancelAll test, I split the joined assertFalse into two assertFalse calls with their own messages. One is for the call tracked with false, one for the BasePendingResult tracked with false. This is strictly equivalent: !(a || b) is the same as !a and !b. A failure, though, now says which of the two was wrongly cancelled. The final pendingCallbacks check gets a message. After it, I add an empty PendingResultTracker and call cancelAll(false, status) and then cancelAll(true, status). Neither call may throw, and pendingCallbacks must still be empty. Cancelling when nothing is tracked is a real situation during teardown, and the error path should not fail on it.

In the sign-in test, the check that onConnectionSuspended disconnects the service gets a message. The looper section is restructured. After the second onConnected, the emptiness check names the events it found. After idling, I assert the list has size 1 and show the list in the message. I take the event out and check that it is a SignInResponse, again naming what arrived, before casting and reading `connectionResult.statusCode`, which must still be 8. Asserting exactly one event matches what the existing check already implies. Right after the response is removed and one failure is delivered, the list must equal List.of(failed). That means nothing else could have been queued, so the new size check tightens nothing that was true before. It only reports it better.

The last addition is a repeated failure. After `failed` (code 7) is delivered, a second `new ConnectionResult(4, null)` goes through onConnectionFailed. The events list must then equal List.of(failed, failedAgain), in that order. This pins that failures reach onSignInFailed one by one, synchronously and in order, and that a second failure is not dropped or merged after the first. I extend the existing comment to say so, so that it matches the new assertion.

There are edge cases I deliberately leave alone. I don't make ResultTaskCall run an executeFn that throws DeadObjectException, because runTask may rethrow it from there too, and the file says nothing definite about that path. I also don't call cancelAll a second time on the tracker that already has results, because its BasePendingResults may still be held and could refuse a second failure. Apart from JUnit's message-taking overloads of assertTrue, assertFalse, assertEquals and assertSame, everything new uses calls the file already makes in the same shape: the builder fields, failWithStatus, ApiException.status and getStatusCode, and the ConnectionResult and Status constructors. No new imports are needed.

After this, a broken mapping yields a message that says what went wrong. A plain ApiException where a resolvable one is expected, a status code other than REMOTE_EXCEPTION for a dead binder, an extra sign-in event: each gets a readable message instead of a bare AssertionError or a ClassCastException. The uncovered branches of the error handling are pinned as well. The happy-path checks and every existing expectation stay as they are.

@@ -61,11 +61,16 @@
         ApiCall.ApiCallBuilder<Object, String> builder = new ApiCall.ApiCallBuilder<>();
         // build rejects a builder whose executeFn was never set, with exactly this message.
         assertEquals("execute parameter required", assertThrows(IllegalArgumentException.class, builder::build).getMessage());
+        // Setting features first does not excuse a missing executeFn; the rejection and its
+        // message are the same.
+        ApiCall.ApiCallBuilder<Object, String> featuresOnly = new ApiCall.ApiCallBuilder<>();
+        featuresOnly.features = new Feature[] {new Feature("f", 1)};
+        assertEquals("execute parameter required", assertThrows(IllegalArgumentException.class, featuresOnly::build).getMessage());
         builder.executeFn = (c, source) -> source.setResult(c + "!");
-        assertFalse(builder.build().autoResolveMissingFeatures);
+        assertFalse("a call built without features must not auto-resolve", builder.build().autoResolveMissingFeatures);
         builder.features = new Feature[] {new Feature("f", 1)};
         ApiCall<Object, String> autoResolving = builder.build();
-        assertTrue(autoResolving.autoResolveMissingFeatures);
+        assertTrue("a call built with features must auto-resolve", autoResolving.autoResolveMissingFeatures);
         // A first constructor argument of 2 combined with an auto-resolving call is refused, while
         // newCall's 0 with a plain call is accepted.
         assertThrows(IllegalArgumentException.class, () -> new ResultTaskCall<>(2, autoResolving, new TaskSource<>(), s -> null));
@@ -74,19 +79,34 @@
         // A RemoteException from executeFn does not escape runTask; the task fails with an
         // ApiException carrying StatusHelper.REMOTE_EXCEPTION as its status code.
         Exception remote = run((c, source) -> { throw new RemoteException("down"); }).getException();
-        assertEquals(ApiException.class, remote.getClass());
-        assertEquals(StatusHelper.REMOTE_EXCEPTION, ((ApiException) remote).getStatusCode());
+        assertEquals("a RemoteException must fail the task with a plain ApiException", ApiException.class, remote.getClass());
+        assertEquals("status code for a RemoteException", StatusHelper.REMOTE_EXCEPTION, ((ApiException) remote).getStatusCode());
         // Any other exception is passed through as the task's exception unchanged, as the very
-        // same instance.
+        // same instance, and is never wrapped in an ApiException.
         IllegalStateException boom = new IllegalStateException();
-        assertSame(boom, run((c, source) -> { throw boom; }).getException());
+        assertSame("an unchecked exception must reach the task unwrapped", boom, run((c, source) -> { throw boom; }).getException());
+        IllegalArgumentException badArgument = new IllegalArgumentException("bad");
+        Exception passedThrough = run((c, source) -> { throw badArgument; }).getException();
+        assertSame("an unchecked exception must reach the task unwrapped", badArgument, passedThrough);
+        assertEquals("bad", passedThrough.getMessage());
 
         ResultTaskCall<String> call = newCall((c, source) -> {});
         PendingIntent resolution = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         // A Status that carries a PendingIntent fails the task with a ResolvableApiException
         // exposing that same PendingIntent as its resolution.
         call.failWithStatus(new Status(6, "resolve", resolution));
-        assertSame(resolution, ((ResolvableApiException) call.taskSource.task.getException()).getResolution());
+        Exception resolvable = call.taskSource.task.getException();
+        assertTrue("a Status with a PendingIntent must fail with a ResolvableApiException, got " + resolvable, resolvable instanceof ResolvableApiException);
+        assertSame(resolution, ((ResolvableApiException) resolvable).getResolution());
+
+        // A Status without a PendingIntent has nothing to resolve: the task fails with a plain
+        // ApiException that keeps the very same Status.
+        ResultTaskCall<String> unresolvable = newCall((c, source) -> {});
+        Status cancelled = new Status(16, "cancelled");
+        unresolvable.failWithStatus(cancelled);
+        Exception plain = unresolvable.taskSource.task.getException();
+        assertEquals("a Status without a PendingIntent must fail with a plain ApiException", ApiException.class, plain.getClass());
+        assertSame(cancelled, ((ApiException) plain).status);
     }
 
     @Test
@@ -105,7 +125,11 @@
             @Override public boolean shouldAutoResolve(ApiClientConnection<?> c) { return false; }
         };
         assertThrows(DeadObjectException.class, () -> dead.runTask(client));
-        assertTrue(dead.taskSource.task.getException() instanceof ApiException);
+        // Rethrowing does not leave the task hanging: it is already failed with an ApiException
+        // carrying the same REMOTE_EXCEPTION code as any other RemoteException.
+        Exception deadFailure = dead.taskSource.task.getException();
+        assertTrue("a DeadObjectException must also fail the task with an ApiException, got " + deadFailure, deadFailure instanceof ApiException);
+        assertEquals(StatusHelper.REMOTE_EXCEPTION, ((ApiException) deadFailure).getStatusCode());
 
         // trackPending registers each call's TaskSource with a flag. cancelAll(false, ...) fails
         // only the entries flagged true, both calls and BasePendingResults. cancelAll(true, ...)
@@ -121,13 +145,19 @@
         tracker.cancelAll(false, status);
         assertSame(status, ((ApiException) loud.taskSource.task.getException()).status);
         assertSame(status, loudResult.getFailure());
-        assertFalse(quiet.taskSource.task.isComplete() || quietResult.isReady());
+        assertFalse("a call tracked with false must survive cancelAll(false, ...)", quiet.taskSource.task.isComplete());
+        assertFalse("a result tracked with false must survive cancelAll(false, ...)", quietResult.isReady());
         // After the partial cancel only the call registered with false is still tracked.
         assertEquals(Set.of(quiet.taskSource), tracker.pendingCallbacks.keySet());
         tracker.cancelAll(true, status);
         assertSame(status, ((ApiException) quiet.taskSource.task.getException()).status);
         assertSame(status, quietResult.getFailure());
-        assertTrue(tracker.pendingCallbacks.isEmpty());
+        assertTrue("cancelAll(true, ...) must leave no pending callbacks", tracker.pendingCallbacks.isEmpty());
+        // Cancelling a tracker that holds nothing is harmless and leaves it empty.
+        PendingResultTracker empty = new PendingResultTracker();
+        empty.cancelAll(false, status);
+        empty.cancelAll(true, status);
+        assertTrue("cancelling an empty tracker must leave it empty", empty.pendingCallbacks.isEmpty());
     }
 
     @Test
@@ -169,7 +199,7 @@
 
         // Suspending the connection disconnects the service.
         signIn.onConnectionSuspended(1);
-        assertFalse(service.isConnected());
+        assertFalse("onConnectionSuspended must disconnect the sign-in service", service.isConnected());
         signIn.callbacks = new ClientConnectionCallbacks() {
             @Override public void onSignInResult(SignInResponse response) { events.add(response); }
             @Override public void onSignInFailed(ConnectionResult result) { events.add(result); }
@@ -178,14 +208,20 @@
         // inline. events stays empty until the idle call, after which a response with status code
         // 8 arrives.
         signIn.onConnected(null);
-        assertTrue(events.isEmpty());
+        assertTrue("the sign-in response must wait for the main looper, got " + events, events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(8, ((SignInResponse) events.remove(0)).connectionResult.statusCode);
+        assertEquals("exactly one sign-in response after idling, got " + events, 1, events.size());
+        Object delivered = events.remove(0);
+        assertTrue("expected a SignInResponse, got " + delivered, delivered instanceof SignInResponse);
+        assertEquals(8, ((SignInResponse) delivered).connectionResult.statusCode);
         ConnectionResult failed = new ConnectionResult(7, null);
         // onConnectionFailed hands the same ConnectionResult to onSignInFailed synchronously, with
-        // no looper step.
+        // no looper step, and every failure is delivered in order without being merged or dropped.
         signIn.onConnectionFailed(failed);
         assertEquals(List.of(failed), events);
+        ConnectionResult failedAgain = new ConnectionResult(4, null);
+        signIn.onConnectionFailed(failedAgain);
+        assertEquals(List.of(failed, failedAgain), events);
     }
 
     /**
